The page start and page finish handlers in the WebView client each repeat the same steps for syncing the back and next menu items and the back callback with the history. Keep that rule in one place so the two events cannot drift apart, with no change in behaviour.

Both onPageStarted and onPageFinished call updateOptionsMenu(), then test view.canGoBack() and call registerBackPressCallback() when it is true. The two copies express one rule, namely that navigation controls follow the WebView's history. The comment explaining why the callback is conditional sits only in onPageStarted, so someone changing onPageFinished could miss the reason or update just one copy.

I move the pair of steps into a private function, refreshNavigation, which takes the WebView that the client receives, and both handlers call it. I considered putting the history check inside updateOptionsMenu itself, but that name promises only menu work, and taking over back presses there would be a surprise. I also keep the check on the passed view instead of switching it to the webview property. updateOptionsMenu reads that property null-safely and falls back to false, whereas the handlers ask their own argument, and a refactor should not blur that difference.

Order matters a little here. In onPageStarted the shared steps stay after the progress bar is made visible. In onPageFinished they stay after the progress bar is hidden and isRefreshing is cleared, and before super.onPageFinished. Inside the function, the menu update still comes before the registration. The explanatory comment moves along with the condition, so it now covers both events.

Take a first page where canGoBack() and canGoForward() are both false: today each event disables both items and registers nothing, and the new code does the same. After following a link, with canGoBack() true and canGoForward() false, each event enables menuBack, disables menuNext and calls registerBackPressCallback() once, before and after the change. A test should pin down both cases for both events, including that no registration happens without history. WebviewActivity only builds the fragment and passes ARG_URL, so it needs no change.

@@ -162,21 +162,13 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     progressbar?.isVisible = true
-                    updateOptionsMenu()
-                    // The callback is taken only once there is history to go back through; until
-                    // then back presses go straight to the activity.
-                    if (view.canGoBack()) {
-                        registerBackPressCallback()
-                    }
+                    refreshNavigation(view)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     progressbar?.isGone = true
                     swiperefresh?.isRefreshing = false
-                    updateOptionsMenu()
-                    if (view.canGoBack()) {
-                        registerBackPressCallback()
-                    }
+                    refreshNavigation(view)
                     super.onPageFinished(view, url)
                 }
 
@@ -207,6 +199,16 @@
             customViewCallback = null
         }
         toolbar.visibility = View.VISIBLE
+    }
+
+    // Brings the menu items and the back callback in line with the history of the given WebView.
+    private fun refreshNavigation(view: WebView) {
+        updateOptionsMenu()
+        // The callback is taken only once there is history to go back through; until then back
+        // presses go straight to the activity.
+        if (view.canGoBack()) {
+            registerBackPressCallback()
+        }
     }
 
     private fun updateOptionsMenu() {
